The services screen always opens on its first tab. Any screen that wants to send the user straight to one particular service list, such as a shortcut from the profile page or a notification, cannot do it. The user lands on the first list and has to switch tabs by hand. It should be possible to start the screen on a chosen tab. That tab must get the same bold, larger title as a tab the user selects. Opening it the way the mine page does today must behave exactly as before, and an index outside the range must fall back to the first tab.

Today `initView` sets up the pager with a `ServiceDetailAdapter`, calls `setupWithViewPager`, and then styles the tab at index 0 by hand. It inflates `R.layout.tab_item_text`, sets the size to 18, makes it bold and puts it on the tab as its custom view. Only after that does it add the `OnTabSelectedListener`. The comment there explains the order: the first tab is already selected when the listener arrives, so `onTabSelected` never fires for it. The index 0 is fixed in that code, and `onCreate` reads nothing from the intent. There is no way to open the activity on any other page.

The only caller I know of is the mine fragment. It starts the activity with a bare intent built from the application context. Any new behaviour has to leave that path unchanged. An intent without any tab information must still open on the first tab, with the first tab bold.

I want an int extra on the starting intent that names the tab. I also want a small static helper that builds the intent and starts the activity, so callers do not have to know the extra's key. The helper may be given the application context, as the mine fragment uses. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. The extra key is public so an intent built elsewhere, such as a pending intent, can carry it too.

The order of calls in `initView` matters. Once `setupWithViewPager` has run, the pager and the tab layout are linked both ways. Calling `vp_owner.setCurrentItem(startTab, false)` dispatches the page selection, and the tab layout's page listener selects the matching tab. I do this before the custom listener is registered, so the listener stays silent. Then I style `layout_tab.getTabAt(startTab)` by hand, exactly as tab 0 is styled today. If I did it the other way round, with the listener first and then `setCurrentItem`, `onTabSelected` would style the target tab. But tab 0 would never get its bold view for `onTabUnselected` to clear, and the "already selected" case for index 0 would need special handling. Keeping one hand-styled starting tab keeps both cases the same. The comment about the first tab becomes false, so it has to say "the starting tab".

The styling code now lives in two places that are copies of each other: the hand-styled tab and the body of `onTabSelected`. With a movable starting tab it would be a third concern, so I pull it into one private method that takes a `TabLayout.Tab`. It inflates the view, sets size 18, bold typeface and the tab's text, and installs it. The listener calls it, and so does the start-up path. The comment about inflating a new view on each selection moves with it. It inflates through `this`, which is the same context the listener used through `MyServiceActivity.this`.

Bounds: the index comes from outside, so I check it against `repairAdapter.getCount()`. Anything below 0 or at or above the count falls back to 0. An index of 0 is valid whenever the adapter has a page. With no extra, `getIntExtra(EXTRA_TAB_INDEX, 0)` gives 0, which is the present behaviour. With an empty adapter, `getTabAt(0)` would still give null, just as now. I am not changing that case, because the adapter probably always returns a fixed set of pages.

Recreation after a configuration change needs some thought. The `ViewPager` has an id, so it probably saves and restores its current position as part of the view hierarchy state. That restore happens after `onCreate`, when the listener is already registered, so the restored tab gets styled through `onTabSelected`. If I applied the intent extra again on recreation, I would jump to the requested tab first and then the pager would move back. That works, but only by accident. So I read the extra only when `savedInstanceState` is null, and otherwise start from 0 and let the pager restore itself. I am not adding my own saved-state key, since the pager probably covers this already.

Example: the mine fragment's current intent carries no extra. `startTab` is 0, `setCurrentItem(0, false)` keeps page 0, tab 0 is styled bold at 18sp, and the listener then handles later switches. That is the same as today. With the new helper and tab index 1, and an adapter of at least two pages, the pager opens on page 1. Tab 1 is selected and bold, and tab 0 shows the default look with no custom view. When the user taps tab 0, `onTabUnselected` clears tab 1's custom view and `onTabSelected` styles tab 0. With index 7 on a small adapter, or index -1, the check resets the value to 0 and the screen opens as it does today.

Nothing else in the file changes. The back button, the title text, tab mode and gravity, and the offscreen page limit call all stay as they are. `BaseActivity` is untouched, and `onCreate` still calls `super` and sets the same layout before anything else. The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

A test should cover four things. Start with no extra and assert that the pager is on item 0, the selected tab is 0 and it has a custom view. Start with a valid non-zero index and assert that both the pager and the selected tab match it, and that only that tab has a custom view. Start with an out-of-range index and assert a fallback to 0. Then switch tabs after a non-zero start and check that the custom view moves with the selection.

@@ -5,6 +5,9 @@
  */
 package com.jalsara.yezhu.activity.service;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -20,19 +23,36 @@
 
 public class MyServiceActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Index of the service tab to show first; out-of-range values fall back to the first tab. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	private ImageView back;
 	private TextView title;
 	private TabLayout layout_tab;
 	private ViewPager vp_owner;
 
+	public static void start(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MyServiceActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_service);
-		initView();
+		int startTab = 0;
+		if (savedInstanceState == null) {
+			// On a fresh start honour the requested tab; after recreation the pager restores its own page.
+			startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		initView(startTab);
 	}
 
-	private void initView() {
+	private void initView(int startTab) {
 		showSuccessView(0);
 		back = (ImageView) findViewById(R.id.back);
 		title = (TextView) findViewById(R.id.title);
@@ -49,24 +69,19 @@
 		layout_tab.setTabMode(TabLayout.MODE_FIXED);
 		layout_tab.setTabGravity(TabLayout.GRAVITY_FILL);
 		vp_owner.setOffscreenPageLimit(0);
-		// The first tab is styled here by hand because the listener below is added after that tab
+		if (startTab < 0 || startTab >= repairAdapter.getCount()) {
+			startTab = 0;
+		}
+		// Selecting the page also selects the matching tab, since the tabs follow the pager.
+		vp_owner.setCurrentItem(startTab, false);
+		// The starting tab is styled here by hand because the listener below is added after that tab
 		// is already selected, so onTabSelected does not run for it.
-		TabLayout.Tab tab = layout_tab.getTabAt(0);
-		TextView tabTitle = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_item_text, null);
-		tabTitle.setTextSize(18);
-		tabTitle.setText(tab.getText());
-		tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		tab.setCustomView(tabTitle);
+		TabLayout.Tab tab = layout_tab.getTabAt(startTab);
+		styleSelectedTab(tab);
 		layout_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				// A new view is inflated on each selection, since onTabUnselected clears the
-				// previous one.
-				TextView tabTitle = (TextView) LayoutInflater.from(MyServiceActivity.this).inflate(R.layout.tab_item_text, null);
-				tabTitle.setTextSize(18);
-				tabTitle.setText(tab.getText());
-				tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				tab.setCustomView(tabTitle);
+				styleSelectedTab(tab);
 			}
 
 			@Override
@@ -82,6 +97,16 @@
 		});
 	}
 
+	private void styleSelectedTab(TabLayout.Tab tab) {
+		// A new view is inflated on each selection, since onTabUnselected clears the
+		// previous one.
+		TextView tabTitle = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_item_text, null);
+		tabTitle.setTextSize(18);
+		tabTitle.setText(tab.getText());
+		tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		tab.setCustomView(tabTitle);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
